EntityListAdapter can narrow its rows in a grid, but callers have no way to turn this on. Let them opt in by giving the item count, the last position (counted from 0) and the column count. The row holding that position must keep full width. Adapters that don't opt in must behave as now.

The width adjustment in bind runs only when useFixedWidth is true. That flag starts as false, and itemCount, lastPosition and spanCount start at -1. All four are private and a caller has no means of setting them, so the branch never takes effect. I want one public function that takes the three numbers and switches the flag on. Passing them together is safer than four separate setters, because the row test is meaningless while any of them is still -1. Constructor parameters would also work, but the item count is probably not known when the adapter is built.

Opening this up exposes a mismatch in the row test. isSameRow adds one to position but not to its reference, and bind passes min(lastPosition, itemCount) as that reference. A caller will naturally supply lastPosition as an adapter position counted from 0, which puts the reference one too low. Take itemWidth 300, spanCount 3, itemCount 7 and lastPosition 6. The present expression gives reference 6, so ceil(6/3) = 2, while position 6 itself gives ceil(7/3) = 3. The last item would shrink to 282 and positions 3 to 5 would keep 300.

I add the one in bind, where the reference is built, so that lastPosition + 1 and itemCount are both counted from 1 before min compares them. In the same example the reference becomes 7 and its row 3, so position 6 keeps 300 and positions 3 to 5 get 282. With lastPosition 9 and 7 items, min still caps the reference at 7. No current result shifts, because the branch is unreachable today. The comments in bind describe the old reference, so they have to change too.

ProgramModulesFragment builds the adapter with an itemWidth of 0 and does not opt in, so its row widths stay untouched. A spanCount of 0 or less describes no grid, so I reject it with require. The function only stores state, so rows that are already bound keep their width until they are bound again, and its doc comment should say so. Tests should pin the 7-item example, the capped lastPosition, a rejected spanCount of 0, and an adapter without the opt-in leaving layoutParams.width alone.

@@ -42,6 +42,18 @@
     private var lastPosition = -1
     private var spanCount = -1
 
+    /**
+     * Turns on the width adjustment for a grid with spanCount columns. lastPosition is an adapter
+     * position counted from 0. Only rows bound after this call are affected.
+     */
+    fun enableFixedWidth(itemCount: Int, lastPosition: Int, spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be positive" }
+        this.itemCount = itemCount
+        this.lastPosition = lastPosition
+        this.spanCount = spanCount
+        useFixedWidth = true
+    }
+
     // Whether both positions fall into the same row of a grid with spanCount columns.
     private fun isSameRow(position: Int, anotherPosition: Int) =
         ceil((position + 1).toDouble() / spanCount) == ceil((anotherPosition).toDouble() / spanCount)
@@ -57,14 +69,14 @@
         item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?
     ) {
         (holder as BindingViewHolder).apply {
-            // Rows in the same grid row as min(lastPosition, itemCount) keep the full itemWidth,
+            // Rows in the same grid row as lastPosition, capped at the last item, keep itemWidth,
             // and every other row is shrunk by 6 percent; for example, itemWidth 300 gives 300 -
             // 18 = 282.
             if (useFixedWidth) {
-                // isSameRow adds one to position but not to the reference. With spanCount 3,
-                // position 5 gives ceil(6/3) = 2 and reference 4 gives ceil(4/3) = 2, which counts
-                // as the same row.
-                if (isSameRow(position, min(lastPosition, itemCount))) {
+                // isSameRow adds one to position but not to the reference, so it is added here.
+                // With spanCount 3 and 7 items, position 6 and lastPosition 6 both give
+                // ceil(7/3) = 3, which counts as the same row.
+                if (isSameRow(position, min(lastPosition + 1, itemCount))) {
                     itemView.layoutParams.width = itemWidth
                 } else {
                     itemView.layoutParams.width = itemWidth - (itemWidth * 0.06).toInt()
